The invitation history list builds every row from scratch. Each time the list asks for a row it inflates a new layout, looks up every label again, reapplies the fonts and, for the invite code footer, attaches a new click listener. The view the list offers for reuse is always thrown away, so scrolling a long history keeps creating views and garbage. Rows should reuse views the list hands back, for both invitation rows and the footer, while looking and behaving exactly as they do now. This includes the footer being enabled or disabled while the list is shown.

Right now `getView` copies `convertView` into `view` but never reads it. For a type 0 position it calls `mInflater.inflate(R.layout.custom_row_invite_history, parent, false)`, runs four `findViewById` lookups, sets three typefaces and then binds the model. For type 1 it inflates `custom_row_invite_history_bottom`, finds `lblProfileCode`, sets its text and typeface and installs a fresh `View.OnClickListener`. A `ListView` calls `getView` every time a row scrolls into view and offers a scrapped row as `convertView`. Every call therefore pays for a full inflation, and the offered row is dropped.

The usual adapter pattern fixes this. The child views of an inflated row are kept in a small holder object stored as the row's tag. When a suitable `convertView` arrives, only the data is rebound. One-time setup also belongs with the inflation and not with the binding: the typefaces, the marquee label lookup and the footer's click listener. None of these depend on the position. The click listener only closes over `context`, which never changes for this adapter, so one listener per footer view is enough.

I want two private static holder classes, one per view type. A row holder keeps `lblAmount`, `lblFriendName`, `lblStatus` and `imgStatus`. A footer holder keeps `lblProfileCode`. Static nested classes avoid holding an extra reference to the adapter from every row. Keeping them private means no other file can come to depend on them.

I considered moving the row and footer building into separate helper methods, but that would rearrange more of the file than the goal needs. The switch on `getItemViewType` already separates the two kinds cleanly. So the reuse logic stays inside the existing `case 0` and `case 1` branches. The branches keep sharing the `rowView` local as they do today, and the footer's holder variable gets its own name so it does not clash with the one declared in `case 0`.

The subtle part is deciding when a `convertView` may be reused. I will not trust the view type alone. `getViewTypeCount` returns 1 or 2 depending on `MainActivity.isEnableInviteCode`. A `ListView` probably reads the type count only when the adapter is set, so if the flag becomes true later, the list may still think there is one type. The footer row could then be scrapped into the same pool as invitation rows and handed back as `convertView` for a data position. Today that is harmless because `convertView` is ignored. Once rows are reused, blindly casting the tag would throw a `ClassCastException`. A null label would throw a `NullPointerException`.

So each branch reuses `convertView` only when it is non-null and its tag is an instance of that branch's holder class. In every other case it inflates fresh and attaches a new holder. This also covers a layout root that carries some unrelated tag from XML: the `instanceof` test fails and the row is simply inflated. The check costs nothing and makes reuse safe whatever the list believes the type count is.

Here is a concrete case with three models and the flag on. `getCount` returns 4, positions 0 to 2 are type 0 and position 3 is type 1, as the comment on `getItemViewType` says. Suppose the footer view is passed back as `convertView` for position 2. Under the current lines position 2 is inflated anew regardless. Under the new lines its tag is a footer holder, not a row holder, so position 2 is still inflated anew and gets a row holder. If instead a scrapped invitation row comes back for position 2, its row holder is reused: only the name, the amount text, the status text and the status image are set, and the name label is selected again.

For a history of, say, thirty invitations scrolled from top to bottom, the current code inflates a new row on every `getView` call. With reuse, the list ends up inflating about as many rows as fit on screen plus a few, and every later call only rebinds.

Binding must stay exactly as it is so nothing changes visibly. The friend name is set and `setSelected(true)` is called on every bind. This matters now more than before, because a reused label must start its marquee again for the new text. The amount still uses `String.format("€%.2f", model.amount)`. A value of 5.0 still shows as €5.00, or €5,00 in a locale with a comma separator, so the comment above it stays true. The status text and the confirmed or waiting image are set on every bind. This matters too, because a reused row that showed a confirmed invitation must switch to the waiting icon when rebound to an unconfirmed one.

The typefaces go inside the inflation branch. A reused view keeps the typeface it was given, so setting it again would only repeat work.

In the footer, the `ParseConfig.getInBackground` call currently runs each time the footer is bound. I leave it where it is and let it run on every bind, since changing when that request happens is not part of this task. Its callback is untouched. After it, the code sets `inviteCode` on the held label. The text is the same every time, but setting it on bind keeps the footer correct even if a future change makes the code vary.

The click listener and `setTypeface(tf1)` for the footer move into the inflation branch. The comment saying that tapping the code opens the share dialog moves with the listener and stays accurate. Tapping still calls `new ShareInviteCodeManager(context).showInviteDialog()`.

Nothing outside `getView` changes its behaviour. `getCount`, `getViewTypeCount`, `getItemViewType`, `getItem` and `setData` stay as they are. `InviteHistoryActivity` constructs the adapter with itself and calls `setData` with the manager's history list, and both keep working unchanged. The `default` branch and the final `view.requestLayout()` also stay. `getItem` still documents that the footer position has no model. The new code reads `mData` only in the type 0 branch, so that comment remains true. I will add a line to the class comment and a short comment on `getView` stating that rows are recycled and how the tag check guards against a view of the other type.

A test should use a fake parent and call `getView` twice for one data position, passing the first result as `convertView` the second time. It should check that the same view comes back and that its labels show the second model's name, amount and status image. Another test should pass the footer view as `convertView` for a data position and check that a different view comes back without an exception. It should also check the reverse, an invitation row passed in for the footer position. Finally, a reused footer should still open the share dialog when its code is tapped, and its label should show the current user's object id.

@@ -3,7 +3,8 @@
  * confirmed or waiting icon. When MainActivity.isEnableInviteCode is set, one footer row is added
  * after the data; it shows the current Parse user's object id as an invite code and opens the
  * share dialog when tapped. getCount and getViewTypeCount read that flag, and getItemViewType
- * marks position mData.size() as the footer.
+ * marks position mData.size() as the footer. Rows handed back by the list are reused when they
+ * were built for the same kind of row.
  */
 package com.lornelia.Adapters;
 
@@ -37,6 +38,23 @@
     private String inviteCode;
     private final Typeface tfSbold, tfBold, tf1;
 
+    /**
+     * The views of one invitation row, kept as the row's tag so a recycled row is only rebound.
+     */
+    private static class RowHolder {
+        TextView lblAmount;
+        TextView lblFriendName;
+        TextView lblStatus;
+        ImageView imgStatus;
+    }
+
+    /**
+     * The invite code label of the footer row, kept as the footer's tag.
+     */
+    private static class FooterHolder {
+        TextView lblProfileCode;
+    }
+
     public InviteHistoryAdapter(Activity context) {
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -107,40 +125,69 @@
         return position;
     }
 
+    /**
+     * Reuses convertView only when its tag holds the holder of the requested row kind, so a footer
+     * handed back for a data position, or the other way round, is never filled with the wrong
+     * labels; otherwise a new row is inflated.
+     */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         int type = getItemViewType(position);
         switch (type) {
             case 0:
                 View rowView;
-                TextView lblAmount, lblFriendName, lblStatus;
-                ImageView imgStatus;
+                RowHolder holder;
 
                 InviteHistoryModel model = mData.get(position);
 
-                rowView = mInflater.inflate(R.layout.custom_row_invite_history, parent, false);
-                lblAmount = (TextView) rowView.findViewById(R.id.lblAmount);
-                lblFriendName = (TextView) rowView.findViewById(R.id.lblFriendName);
-                lblStatus = (TextView) rowView.findViewById(R.id.lblStatus);
-                imgStatus = (ImageView) rowView.findViewById(R.id.imgStatus);
-
-                lblAmount.setTypeface(tfSbold);
-                lblFriendName.setTypeface(tf1);
-                lblStatus.setTypeface(tf1);
-
-                lblFriendName.setText(model.friendName);
-                lblFriendName.setSelected(true);
+                if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                    rowView = convertView;
+                    holder = (RowHolder) rowView.getTag();
+                } else {
+                    rowView = mInflater.inflate(R.layout.custom_row_invite_history, parent, false);
+                    holder = new RowHolder();
+                    holder.lblAmount = (TextView) rowView.findViewById(R.id.lblAmount);
+                    holder.lblFriendName = (TextView) rowView.findViewById(R.id.lblFriendName);
+                    holder.lblStatus = (TextView) rowView.findViewById(R.id.lblStatus);
+                    holder.imgStatus = (ImageView) rowView.findViewById(R.id.imgStatus);
+
+                    holder.lblAmount.setTypeface(tfSbold);
+                    holder.lblFriendName.setTypeface(tf1);
+                    holder.lblStatus.setTypeface(tf1);
+                    rowView.setTag(holder);
+                }
+
+                holder.lblFriendName.setText(model.friendName);
+                holder.lblFriendName.setSelected(true);
                 // Always a euro sign followed by two decimals in the default locale, so 5.0 shows
                 // as €5.00 or €5,00 depending on the locale's decimal separator.
-                lblAmount.setText(String.format("€%.2f", model.amount));
-                lblStatus.setText(model.invitedTypeStr);
-                imgStatus.setImageResource(model.isConfirmed ? R.drawable.img_invite_status_ok
+                holder.lblAmount.setText(String.format("€%.2f", model.amount));
+                holder.lblStatus.setText(model.invitedTypeStr);
+                holder.imgStatus.setImageResource(model.isConfirmed ? R.drawable.img_invite_status_ok
                         : R.drawable.img_invite_status_waiting);
 
                 view = rowView;
                 break;
             case 1: // invite code footer row
-                rowView = mInflater.inflate(R.layout.custom_row_invite_history_bottom, parent, false);
+                FooterHolder footerHolder;
+                if (convertView != null && convertView.getTag() instanceof FooterHolder) {
+                    rowView = convertView;
+                    footerHolder = (FooterHolder) rowView.getTag();
+                } else {
+                    rowView = mInflater.inflate(R.layout.custom_row_invite_history_bottom, parent, false);
+                    footerHolder = new FooterHolder();
+                    footerHolder.lblProfileCode = (TextView) rowView.findViewById(R.id.lblProfileCode);
+                    footerHolder.lblProfileCode.setTypeface(tf1);
+                    // Tapping the code opens the invite share dialog, built from the hosting Activity.
+                    footerHolder.lblProfileCode.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            new ShareInviteCodeManager(context).showInviteDialog();
+                        }
+                    });
+                    rowView.setTag(footerHolder);
+                }
                 ParseConfig.getInBackground(new ConfigCallback() {
 
                     @Override
@@ -152,18 +199,7 @@
                     }
                 });
 
-                TextView lblProfileCode = (TextView) rowView.findViewById(R.id.lblProfileCode);
-                lblProfileCode.setText(inviteCode);
-
-                lblProfileCode.setTypeface(tf1);
-                // Tapping the code opens the invite share dialog, built from the hosting Activity.
-                lblProfileCode.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        new ShareInviteCodeManager(context).showInviteDialog();
-                    }
-                });
+                footerHolder.lblProfileCode.setText(inviteCode);
 
                 view = rowView;
                 break;
